A sweep tone object reports how long the whole sweep lasts, but not when each tone in it plays. Anyone who analyses a recording of the sweep must know which stretch belongs to which frequency, and today has to repeat the step and sample arithmetic to find out.

Let callers get every tone of a configured sweep in playing order, with its frequency, length and position, and look up which tone plays at a given time. Positions count from the start of the first tone, without the half-second lag. The reported durations must stay as they are.

The information that is missing already exists for a moment inside computeSampleCount. The loop there holds the current frequency in currFreq, computes the samples for that tone, adds them to samplesCount and moves on to the next frequency. Only the sum survives, and it leaves the function as a number of milliseconds with 500 added. A caller therefore learns when the sweep is over, but nothing about what happens inside it.

That matters because the tones do not have equal lengths. Each tone lasts a fixed number of cycles, so a low tone takes more samples than a high one. Dividing the total duration by the number of steps gives wrong boundaries, and the added 500 ms makes that estimate worse. The only correct way to cut a recording into tones is to repeat the same loop, including the rounding and the extra sample per tone.

A caller could try to rebuild the frequencies from increment instead. That is awkward, because the comment beside the step calculation says that computeIncrement applies a scaling factor to a linear sweep, so its increment is not in Hz. The caller would have to know about that factor and undo it, and would still need the sample formula afterwards. I prefer to answer the question where the arithmetic already lives.

The main design decision is to keep one definition of the walk through the tones. If I write a second loop for the positions, the two can drift apart, and then the positions no longer add up to the reported duration. So I move the step calculation and the loop into a private helper, forEachTone, which passes the frequency and the sample count of each tone to a lambda. computeSampleCount only sums the counts, and the new computeToneSegments records them.

I also consider letting computeSampleCount build the list of tones and sum over it. That is slightly shorter, but it allocates an object per tone for a total that needs only one Int. With the helper declared inline, the total remains a plain accumulation in a local variable. The formula, the order of the additions and the final conversion to milliseconds are the same, so the result is the same for every input.

Each tone becomes a ToneSegment with its index, frequency, first sample and sample count. Samples are the unit in which the loop works, and they are exact integers, so I store those. Milliseconds are derived from them through the sampling rate, which the segment also carries. Someone whose recording uses a different sampling rate can work with startMs and endMs, while someone with a matching rate can use the sample positions directly.

A linear sweep from 100 Hz to 200 Hz in 3 steps, with 10 cycles at 48000 Hz, shows the gap. The step is 50 Hz, and the tones take 4801, 3201 and 2401 samples, which is 10403 in total. The present function divides by 48, gets about 216.7 ms, adds 500 and returns 716. With the new lines it still returns 716, and the segments for 100, 150 and 200 Hz start at samples 0, 4801 and 8002.

In that sweep, segmentAt(120.0) returns the 150 Hz tone, because the tone runs from about 100.02 ms to about 166.71 ms. At 300 ms the answer is null, since the last tone ends at about 216.73 ms and the rest of the reported duration is lag. Splitting the 716 ms evenly would put each tone at about 239 ms, so 120 ms would wrongly fall in the first tone.

A logarithmic sweep takes the other branch of the step calculation. From 100 Hz to 400 Hz in 3 steps, with the same cycles and sampling rate, the factor is 2, so the tones are 100, 200 and 400 Hz, apart from possible floating-point error. They take 4801, 2401 and 1201 samples and start at samples 0, 4801 and 7202. The total of 8403 samples gives a reported duration of 675 ms, before and after the change.

The lag needs a clear statement in the comments. The code adds 500 ms to the total but does not say whether the silence comes before or after the tones, or whether it only allows for latency in playback. I do not want to guess, so positions count from the start of the first tone. A caller that knows its recording offset subtracts that offset first and then asks for the segment.

The boundaries deserve care. I treat a segment as including its start and excluding its end, so a time that falls exactly on a boundary belongs to the later tone only. The end of one segment and the start of the next come from the same integer divided by the same sampling rate, so they are equal as doubles and no gap can appear between them. Negative times, times after the last tone and NaN match no segment and give null.

Unusual step counts follow from the loop range. With toneSteps equal to 1 the step is a division by zero, but the loop body runs once and the tone is passed on before the step is applied, so the single segment has the start frequency. With toneSteps equal to 0 the range is empty, so the list is empty and every lookup returns null. A fractional toneSteps is truncated as the existing comment says, and the segments follow the same rule.

On the instance I expose the list as a lazy property called toneSegments. A tone object that only supplies its bytes or its duration then never builds the list, and repeated calls to segmentAt do not repeat the calculation. The lookup itself is a linear scan. A sweep probably has few enough tones for that to be cheap, and a binary search would add code without a clear need. Nothing changes in toBytes, so what it returns is unaffected.

A test should pin down both examples: the frequencies, start samples and sample counts of all segments, together with the unchanged durations of 716 and 675. It should also check that every segment starts where the previous one ends, and that the lookup returns the later tone at a shared boundary. Null for a negative time and for a time inside the lag completes the lookup cases. For step counts 1 and 0, one segment and an empty list are the expected results.

@@ -25,6 +25,13 @@
 
     // Duration in seconds
     val duration: Double = sampleCount / 1000.0
+
+    // Every tone of the sweep with its position, in playing order. Built on first use.
+    val toneSegments: List<ToneSegment> by lazy {
+        ToneCalculator.computeToneSegments(
+            sweepType, startFrequency, endFrequency, toneCycle, toneSteps, samplingRate
+        )
+    }
 
     constructor(
         isLinear: Boolean,
@@ -42,6 +49,15 @@
         return ToneCalculator.incrementToBytes(sweepType, increment)
     }
 
+    /**
+     * Find the tone that plays at [timeMs], in milliseconds from the start of the first tone.
+     * A time on the boundary of two tones belongs to the later one.
+     * @return the tone, or null if no tone plays at that time
+     */
+    fun segmentAt(timeMs: Double): ToneSegment? {
+        return toneSegments.firstOrNull { timeMs >= it.startMs && timeMs < it.endMs }
+    }
+
 
 
     /**
@@ -86,6 +102,28 @@
                     hexToBytes(hex8)
                 }
             }
+        }
+
+        /**
+         * List every tone of the sweep with its position, in playing order.
+         * Positions count from the start of the first tone, without the time lag that
+         * [computeSampleCount] adds.
+         */
+        fun computeToneSegments(
+            type: SweepType, startFrequency: Double, endFrequency: Double,
+            toneCycle: Double, toneSteps: Double, samplingRate: Double
+        ): List<ToneSegment> {
+            val segments = mutableListOf<ToneSegment>()
+            var startSample = 0
+            forEachTone(
+                type, startFrequency, endFrequency, toneCycle, toneSteps, samplingRate
+            ) { frequency, samples ->
+                segments.add(
+                    ToneSegment(segments.size, frequency, startSample, samples, samplingRate)
+                )
+                startSample += samples
+            }
+            return segments
         }
 
         /**
@@ -99,6 +137,25 @@
             toneSteps: Double,
             samplingRate: Double
         ): Int {
+            // Compute samples for each tone, cumulated them altogether,
+            // to use it to compute the duration of the sweep wave
+            var samplesCount = 0
+            forEachTone(
+                type, startFrequency, endFrequency, toneCycle, toneSteps, samplingRate
+            ) { _, samples -> samplesCount += samples }
+            // Compute 'duration' of the sweep wave in milliseconds, and add 500 (half second) time lag.
+            return (samplesCount / (samplingRate / 1000) + 500).toInt()
+        }
+
+        /**
+         * Walk through the tones of the sweep in playing order, and pass the frequency in Hz and
+         * the number of samples of each tone to [action].
+         */
+        private inline fun forEachTone(
+            type: SweepType, startFrequency: Double, endFrequency: Double,
+            toneCycle: Double, toneSteps: Double, samplingRate: Double,
+            action: (frequency: Double, samples: Int) -> Unit
+        ) {
             var currFreq = startFrequency
             val step = when (type) {
                 // This uses the same step as computeIncrement but without the linear scaling
@@ -107,22 +164,17 @@
                 SweepType.LOG -> (endFrequency / startFrequency).pow(1.0 / (toneSteps - 1))
             }
 
-            // Compute samples for each tone, cumulated them altogether,
-            // to use it to compute the duration of the sweep wave
-            var samplesCount = 0
             // The range is inclusive, so it runs toneSteps times. A fractional toneSteps is
             // truncated.
             for (i in 0..(toneSteps - 1).toInt()) {
                 // The samples for one tone are its cycles times the period in samples, plus one.
                 // Example: 10 cycles at 48000 Hz and 100 Hz give 4801.
-                samplesCount += round(toneCycle * samplingRate / currFreq + 1).toInt()
+                action(currFreq, round(toneCycle * samplingRate / currFreq + 1).toInt())
                 when (type) {
                     SweepType.LINEAR -> currFreq += step
                     SweepType.LOG -> currFreq *= step
                 }
             }
-            // Compute 'duration' of the sweep wave in milliseconds, and add 500 (half second) time lag.
-            return (samplesCount / (samplingRate / 1000) + 500).toInt()
         }
 
         /**
@@ -197,4 +249,23 @@
     """.trimIndent()
     }
 
+    /**
+     * One tone of the sweep. Positions count from the start of the first tone.
+     */
+    data class ToneSegment(
+        val index: Int,           // 0 for the first tone
+        val frequency: Double,    // Hz
+        val startSample: Int,
+        val sampleCount: Int,     // Length of this tone in samples
+        val samplingRate: Double  // samples per second
+    ) {
+        // Start of the tone in milliseconds, inclusive
+        val startMs: Double
+            get() = startSample / (samplingRate / 1000)
+
+        // End of the tone in milliseconds, exclusive
+        val endMs: Double
+            get() = (startSample + sampleCount) / (samplingRate / 1000)
+    }
+
 }
